Both row-building methods of the media expandable list adapter follow the same awkward pattern. They build a new holder on every call, inflate and tag a row only when there is nothing to recycle, and otherwise throw the new holder away for the tagged one. Inflation and binding are mixed in one method, and the day/night layout choice sits inside the binding path. For each row type, the setup done at inflation should live in one place and the binding code should only bind. Every row must look and behave exactly as it does today.

Today getGroupView starts by creating a GroupViewHolder unconditionally. When convertView is null it inflates either the day or night one-line layout, depending on DMApplication.isDaytime(), looks up the title and the more icon, stores them in that holder and tags the view with it. When convertView is not null it overwrites the local with the holder from the tag, so the object built at the top is simply dropped. getChildView does the same with MediaItemHolder: it constructs one with the context, uses it to inflate a two-line view when there is nothing to recycle, and otherwise swaps it for the tagged holder.

The result is that both methods do two jobs, inflating a row and binding a row, with the same if/else shape written twice. The discarded allocation happens on exactly the hot path of a list, the recycled-view case, which is the common one once the list scrolls. A MediaItemHolder probably does more in its constructor than a bare field holder, so building it just to throw it away is wasteful as well as confusing. The comment above getChildView even has to explain that a fresh holder is built and then replaced, which shows the code reads oddly.

What I want is for each row type to have one private method that creates a ready-to-bind view: inflate the layout, build the holder, fill in its fields and set it as the tag. The public getters then become uniform. If convertView is null they ask that method for a view, and after that they always read the holder from the tag and bind. Then there is exactly one way a holder comes into existence, at inflation time, and one way it is found again, through getTag.

I considered giving GroupViewHolder a constructor that takes the inflated view and finds its children. That would be neat, but GroupViewHolder is a public static nested class with an implicit public no-argument constructor. Adding a constructor with parameters would remove that one, and something else in the program might rely on it. Keeping the setup in a private adapter method avoids touching the nested class's shape at all. The outer class can still assign the private fields of its nested class, which the current code already does.

The day/night comment in getGroupView describes inflation, not binding, so it moves to the new group-inflation method. It stays true there: the layout is chosen once, when the view is inflated, and a recycled view keeps whichever variant it was created with. I am deliberately not changing that behaviour. Re-inflating on a theme change would be a different feature with its own cost.

The comment above getChildView is the one that becomes false. It says a fresh holder is built on every call, and after this that no longer happens. I will rewrite its first sentence to say a holder is created only when a new row is inflated and a recycled row reuses the tagged one. The second part, about reattaching ChildClickListener on every bind because a recycled view may now belong to another group and the child position travels in the icon's tag, is still accurate and stays. ChildClickListener keeps being constructed with the adapter and the group position and still calls onChildFavoriteClick, so nothing there changes.

As an example, consider a first call to getGroupView with groupPosition 0, isExpanded false and convertView null, during daytime. Today this inflates oneline_icon_item, builds one holder, tags the view, sets the expand_more background and the title from groups.get(0). After the change the same happens, with the inflation and tagging done inside the helper. Now take a second call with groupPosition 1, isExpanded true and that view passed back as convertView. Today a throwaway GroupViewHolder is allocated, then replaced by the tagged one, and the view ends with expand_less and groups.get(1). After the change no throwaway holder is allocated, and the resulting view is identical.

For child rows the picture is the same. The base class reports zero children, so in practice getChildView only runs for subclasses that return a positive count. For such a subclass, the first child row gets one MediaItemHolder and an inflated two-line view, exactly as now. Every recycled child row skips the constructor entirely and binds through setExpandableChildItems with the current getChildItems result. If getChildItems still returns null, the holder shows its empty-favorites message as before.

Edge cases are few. A convertView passed in must carry the right holder type in its tag. That assumption already exists today through the casts in both methods, and since the list hands back views of the same type this adapter produced, it still holds. Nothing about group counts, ids, hasStableIds, getChild or getChildrenCount changes. The parent argument is still unused for inflation, which keeps the null-root inflate call as it is.

A test should check that a group view inflated from a null convertView carries a GroupViewHolder tag whose title shows groups.get(position). It should also check that the more icon's background follows isExpanded. Passing that same view back for another position should return the same view object, with the same tag instance and updated text. For a subclass with children, the test should check that a recycled child view keeps its original MediaItemHolder tag and that a favorite click still reaches onChildFavoriteClick with the bound group position.

@@ -49,18 +49,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder groupHolder = new GroupViewHolder();
-        // The day or night layout is fixed when a view is first inflated, so a recycled view keeps
-        // its original variant.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    DMApplication.isDaytime() ? R.layout.oneline_icon_item : R.layout.oneline_icon_item_n, null);
-            groupHolder.title = (TextView) convertView.findViewById(com.talletia.halo.R.id.title);
-            groupHolder.moreIcon = (ImageView) convertView.findViewById(R.id.more);
-            convertView.setTag(groupHolder);
-        } else {
-            groupHolder = (GroupViewHolder) convertView.getTag();
+            convertView = inflateGroupView();
         }
+        GroupViewHolder groupHolder = (GroupViewHolder) convertView.getTag();
 
         groupHolder.moreIcon.setBackgroundResource(isExpanded ? R.drawable.expand_less : R.drawable.expand_more);
         groupHolder.title.setText(groups.get(groupPosition));
@@ -83,26 +75,37 @@
         return groupPosition;
     }
 
+    /**
+     * Inflates a group row and tags it with its holder. The day or night layout is fixed here, when
+     * a view is first inflated, so a recycled view keeps its original variant.
+     */
+    private View inflateGroupView() {
+        View view = LayoutInflater.from(context).inflate(
+                DMApplication.isDaytime() ? R.layout.oneline_icon_item : R.layout.oneline_icon_item_n, null);
+        GroupViewHolder groupHolder = new GroupViewHolder();
+        groupHolder.title = (TextView) view.findViewById(com.talletia.halo.R.id.title);
+        groupHolder.moreIcon = (ImageView) view.findViewById(R.id.more);
+        view.setTag(groupHolder);
+        return view;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
     }
 
     /**
-     * A fresh holder is built on every call but is replaced by the tagged one when a view is
-     * recycled. The listener is attached again each time because a recycled view may now belong to
-     * a different group; the child position travels in the icon's tag.
+     * A holder is built only when a new child row is inflated; a recycled row reuses the tagged one.
+     * The listener is attached again each time because a recycled view may now belong to a
+     * different group; the child position travels in the icon's tag.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        MediaItemHolder holder = new MediaItemHolder(context);
         if (convertView == null) {
-            convertView = holder.inflateTwoLineView();
-            convertView.setTag(holder);
-        } else {
-            holder = (MediaItemHolder) convertView.getTag();
+            convertView = inflateChildView();
         }
+        MediaItemHolder holder = (MediaItemHolder) convertView.getTag();
 
         holder.setExpandableChildItems(childPosition, getChildItems(groupPosition));
         holder.getFavoriteIcon().setOnClickListener(new ChildClickListener(this, groupPosition));
@@ -133,4 +136,14 @@
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
     }
+
+    /**
+     * Inflates a two-line child row and tags it with the holder that built it.
+     */
+    private View inflateChildView() {
+        MediaItemHolder holder = new MediaItemHolder(context);
+        View view = holder.inflateTwoLineView();
+        view.setTag(holder);
+        return view;
+    }
 }
